Recording a review on a training demand currently takes four separate setter calls for the status, reviewer, review time and remark. If one is forgotten, the record is left half-reviewed, for example with a reviewer but no review time. The entity should offer a single way to record a review decision that keeps these fields consistent.

The entity holds four fields that only make sense together: `status`, `reviewerId`, `reviewTime` and `reviewRemark`. The only way to change them is through plain setters that do no checks, so each caller that records a review has to remember all four. The service layer already reads `getReviewerId`, `getReviewTime` and `getReviewRemark` back when building view objects, and it already branches on `getStatus()`. A review that sets the status and reviewer but forgets the time is therefore likely to surface later as a null review time next to a real reviewer.

The fix belongs on the entity, because the four fields live here. I will add a `review` method that takes the new status, the reviewer id and the remark, and stamps the review time from `LocalDateTime.now()`. I will also add an overload that takes an explicit `LocalDateTime`, and the clock-based form will delegate to it. That gives tests and any batch code a deterministic path without reading the system clock. `LocalDateTime` is already imported, so no import changes. Another option is to enforce consistency inside the individual setters, but that would change what existing callers get from plain setters, and the header comment promises those stay simple. A separate method leaves every current setter and getter call working exactly as it does today.

I will not validate the arguments. The class deliberately has no checks, and nulls are already allowed everywhere. The method only groups the assignments, and passing a null remark stays legal. Because equals and hashCode cover all four fields, a review changes the hash. That is the mutation hazard the header already warns about, so no new caveat is needed. I will extend the header comment to mention the review methods so the class description stays accurate. A test should pin down that the explicit-time overload sets exactly the given status, reviewer, time and remark, and that the clock form leaves `getReviewTime()` non-null.

Here is an example. Today, a caller that runs setStatus(s), setReviewerId(7L) and setReviewRemark("ok") and forgets the time ends up with a toString that contains "reviewerId=7, reviewTime=null, reviewRemark=ok". With review(s, 7L, "ok", t), the same record shows reviewerId=7, reviewTime=t and reviewRemark=ok, with status s.

@@ -2,6 +2,8 @@
  * Holds one training demand record that MyBatis-Plus maps to the tr_training_demand table: its
  * title, form, purpose, planned date, head and session counts, department, applicant, status,
  * review fields and creator. Getters and setters only read and write the fields, with no checks.
+ * The review methods record a review decision by setting status, reviewer, review time and remark
+ * together, so those four fields cannot be left half-updated by a forgotten setter call.
  * toString, equals and hashCode all read state through the getters. equals and hashCode first
  * defer to BaseEntity and then cover the same thirteen own fields in the same order, so equal
  * objects get equal hashes. Since every field is mutable, don't change an instance while it is a
@@ -92,6 +94,23 @@
     public void setReviewTime(final LocalDateTime reviewTime) { this.reviewTime = reviewTime; }
     public void setReviewRemark(final String reviewRemark) { this.reviewRemark = reviewRemark; }
     public void setCreatorId(final Long creatorId) { this.creatorId = creatorId; }
+
+    /**
+     * Records a review decision in one step: the new status, the reviewer and the remark, with the
+     * review time taken from the system clock at the moment of the call.
+     */
+    public void review(final DemandStatus status, final Long reviewerId, final String reviewRemark) {
+        review(status, reviewerId, reviewRemark, LocalDateTime.now());
+    }
+
+    /** Same as the three-argument form, but with an explicit review time. */
+    public void review(final DemandStatus status, final Long reviewerId, final String reviewRemark,
+                       final LocalDateTime reviewTime) {
+        this.status = status;
+        this.reviewerId = reviewerId;
+        this.reviewTime = reviewTime;
+        this.reviewRemark = reviewRemark;
+    }
 
     /**
      * Only this class's own fields are printed, because BaseEntity's toString is not called; a
